Binding a preview cell repeats work whose result rarely changes. Every `setData` call looks up the margin and the display width again to arrive at the same cell size. For videos, it also formats the duration badge again and sets its text, even when the badge already shows that text. This runs on the main thread while the user scrolls the preview strip, so it competes with drawing frames. Make repeated binds cheap. Cell sizes, badge texts including their locale-dependent digits, and image loading must stay as they are, and cells must still follow a changed display size.

`setData` is the hot path of `PreviewItemView`. The view is a `DataBindable`, and `CameraPhotoAdapterDelegate` creates it as its item view, so a bind probably happens each time a cell scrolls into the strip or its item is refreshed. Whatever `setData` does is paid on the main thread at the moment when a frame is due.

Two parts of that method do work that is mostly redundant. The first is the sizing block. On every bind it reads `R.dimen.sushi_spacing_mini` through `getDimension`, calls `getDisplayWidth`, and evaluates the formula with `ceil(columnCount)`. None of these inputs depends on `data`. With a 1080 px display and an 8 px margin the result is 186 for the first item, and it is still 186 for every later one.

The second part is the badge. For a positive duration the method rounds to seconds, splits the value into hours, minutes and seconds, and runs `String.format`, which parses a pattern and allocates a formatter for a two- or three-character result. It then assigns `it.text` without looking at what the view already shows. Assigning text to a `TextView` rebuilds its text layout and can request a new layout pass, so this assignment is probably dearer than the formatting.

For the size, I want to remember the result and reuse it until the display changes. Computing it once in the constructor would be simplest, but it would be wrong if the activity survives a rotation or a window resize, because today the next bind picks up the new width. Clearing the remembered value in `onConfigurationChanged` looks natural too. However, a recycled view waiting in a pool is detached from the window and does not receive that callback, so it could return with a stale size.

So I compare the current display metrics with those the size was computed for, on each bind. `cellSizeFor` checks `widthPixels`, `heightPixels` and `densityDpi`, and repeats the resource lookup and the `getDisplayWidth` call only if one of them differs. The height is included because a dimension can have variants per orientation or smallest width, and those can change while the width stays the same. The remembered width starts at -1, which no real display reports, so the first bind always computes. The comparison costs three integer checks.

This rests on one assumption: `getDisplayWidth` should only return a different value when the resources' display metrics change as well. That is probably so, since both describe the same display, but its implementation still has to be checked for windowed modes. The formula itself stays exactly as it is, including the truncation by `toInt()`, so a cell has the same pixel size as before for the same display.

I still assign the size to `layoutParams.width` and `layoutParams.height` on each bind. These are plain field writes with no layout request attached, so a guard around them would gain nothing. Keeping them also means that the container always carries the current size, whatever happened to its layout parameters in between.

For the badge, the tempting shortcut is to replace `String.format("%dm", ...)` with string concatenation. That would change the output, because `String.format` uses the default locale and some locales print `%d` with their own digits. Concatenation always yields ASCII digits. I therefore keep the same format calls and reuse their results instead.

The set of possible results is small. A label is a count of seconds from 0 to 59, a count of minutes from 1 to 59, or a count of hours. `DurationLabels` keeps one array of 60 entries for minutes and one for seconds, filled on first use and shared by all cells. Sharing matters because a recycled cell usually receives a different video, so a label remembered per view would rarely match, whereas a strip of short clips soon reuses the same few strings. Hours have no upper bound and are uncommon for clips, so they are still formatted each time. Binding is main-thread work, so the arrays need no lock.

The locale can change while the process lives, and a shared table would then serve digits of the old locale. `labelFor` compares `Locale.getDefault()` with the locale that the stored labels belong to, and it empties both arrays when the two differ. A badge bound after a language switch is thus formatted anew, as it is today.

The text assignment gets its own check: it only happens if the string in `videoDurationView` differs from the new label. I compare with the view's actual text rather than with a remembered value, so if anything else alters the badge, the next bind still corrects it. If the text view were to transform what it is given, the comparison would simply fail and the text would be set each time, which is the present behaviour.

Take a cell showing a video of 125,000 ms that is rebound to one of 130,000 ms. Under the present lines these round to 125 s and 130 s, both yield 2 minutes, and "2m" is formatted and assigned twice. Under the new lines the first bind formats "2m" and stores it, and the second one finds it in the array, sees that the view already shows it, and leaves the view alone. The boundaries hold as well: 499 ms rounds to 0 and gives "0s", and 3,599,600 ms rounds to 3600 s, so it takes the hours path and gives "1h". This also shows that the arrays are never indexed beyond 59, because without a full hour the total is at most 3599 s.

The present block also has a branch that yields "0s" when `duration < 0L`. It sits inside `if (duration > 0L)`, so it can never run, and I do not carry it over. I leave `imageView.loadImage(data.uri)` alone, although skipping it for an equal URI would save more. A bind with the same URI may be the retry after a failed load, or may follow a rewrite of the file behind that URI, and skipping it could leave a wrong thumbnail. The visibility assignments need no guard either, since `View` does little when the value is unchanged.

Tests should pin the label texts for 499, 125,000, 3,599,600 and 3,725,400 ms, which are "0s", "2m", "1h" and "1h" in an English locale. One test should bind a minutes label, switch the default locale to one with other digits, and bind again, expecting the new digits. Another should bind the same view twice under different display metrics and expect the second size to follow the new width. A last one can bind two durations with the same label and check that the text is set only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a square thumbnail cell for camera preview items. It inflates item_camera_preview and,
- * once in init, styles the video badge, cross button and image border. On each setData it sizes
- * the cell from the display width, loads the image URI, and shows a short duration badge only for
- * positive durations. Taps on the cross and on the image both go to MediaItemClickListener, told
+ * once in init, styles the video badge, cross button and image border. On each setData it applies
+ * the cell size, which is derived from the display width and worked out again only when the display
+ * metrics change, loads the image URI, and shows a short duration badge only for positive
+ * durations. Taps on the cross and on the image both go to MediaItemClickListener, told
  * apart by the codes 0 and 1. The last bound data is kept in item.
  */
 package com.zomato.android.zmediakit.photos.photos.view
@@ -27,6 +28,7 @@
 import app.snippet2.setLabel
 import app.snippet2.setRoundedBackgroundColor
 import app.snippet2.setRoundedBackground
+import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.roundToLong
 
@@ -38,6 +40,47 @@
     interface PreviewItemInteraction
 
     /**
+     * Badge texts for video durations, shared by all cells so that scrolling does not format the
+     * same few strings again. Only used while binding on the main thread, hence no locking.
+     */
+    private object DurationLabels {
+        private val minuteLabels = arrayOfNulls<String>(60)
+        private val secondLabels = arrayOfNulls<String>(60)
+        private var labelLocale: Locale? = null
+
+        /**
+         * Shows only the largest non-zero unit: hours, then minutes, then seconds. The duration is
+         * in milliseconds and rounded to whole seconds. For example, 3,725,400 ms becomes 3725 s
+         * and shows "1h", 125,000 ms shows "2m", and 499 ms rounds to 0 and shows "0s".
+         */
+        fun labelFor(durationMs: Long): String {
+            val totalSeconds = (durationMs / 1000.0).roundToLong()
+            val hours = totalSeconds / 3600
+            if (hours > 0L) {
+                return String.format("%dh", hours.toInt())
+            }
+
+            // String.format uses the default locale, so stored labels are only valid for that one.
+            val locale = Locale.getDefault()
+            if (locale != labelLocale) {
+                minuteLabels.fill(null)
+                secondLabels.fill(null)
+                labelLocale = locale
+            }
+
+            // Below one hour, so both indices stay under 60.
+            val minutes = (totalSeconds / 60).toInt()
+            if (minutes > 0) {
+                return minuteLabels[minutes]
+                    ?: String.format("%dm", minutes).also { minuteLabels[minutes] = it }
+            }
+            val seconds = totalSeconds.toInt()
+            return secondLabels[seconds]
+                ?: String.format("%ds", seconds).also { secondLabels[seconds] = it }
+        }
+    }
+
+    /**
      * Fractional, so the cell width divides the screen by 5.5 while ceil(5.5) = 6 margins are
      * subtracted.
      */
@@ -57,6 +100,13 @@
     val videoDurationView = findViewById<ZTextView>(R.id.video_duration)
 
     var item: CameraPreviewItemData? = null
+
+    // The last computed cell size and the display metrics it belongs to. The width starts at -1,
+    // which matches no display, so the first bind always computes the size.
+    private var cellSize = 0
+    private var sizedWidthPixels = -1
+    private var sizedHeightPixels = 0
+    private var sizedDensityDpi = 0
 
     init {
         val imageBorder = findViewById<View>(R.id.image_border)
@@ -102,19 +152,38 @@
         imageView?.setOnClickListener(MediaItemClickListener(this, 1))
     }
 
+    /**
+     * Compares the metrics on each bind instead of relying on onConfigurationChanged, which does
+     * not reach recycled views while they are detached.
+     */
+    private fun cellSizeFor(container: View): Int {
+        val res = container.context.resources
+        val metrics = res.displayMetrics
+        if (metrics.widthPixels != sizedWidthPixels ||
+            metrics.heightPixels != sizedHeightPixels ||
+            metrics.densityDpi != sizedDensityDpi
+        ) {
+            val margin = res.getDimension(R.dimen.sushi_spacing_mini)
+            // For example, a 1080 px display with an 8 px margin gives (1080 − 6·8 − 4) / 5.5 =
+            // 1028 / 5.5 ≈ 186.9, truncated to 186.
+            cellSize = ((getDisplayWidth(context) - ceil(columnCount) * margin - margin / 2) / columnCount).toInt()
+            sizedWidthPixels = metrics.widthPixels
+            sizedHeightPixels = metrics.heightPixels
+            sizedDensityDpi = metrics.densityDpi
+        }
+        return cellSize
+    }
+
     override fun setData(data: CameraPreviewItemData?) {
         // Null data returns early and leaves the previous item and views unchanged.
         data ?: return
         item = data
 
         rootContainer?.let {
-            val margin = it.context.resources.getDimension(R.dimen.sushi_spacing_mini)
-            // For example, a 1080 px display with an 8 px margin gives (1080 − 6·8 − 4) / 5.5 =
-            // 1028 / 5.5 ≈ 186.9, truncated to 186. Width and height are both set, so the cell is
-            // square.
-            val width = ((getDisplayWidth(context) - ceil(columnCount) * margin - margin / 2) / columnCount).toInt()
-            it.layoutParams.width = width
-            it.layoutParams.height = width
+            // Width and height are both set, so the cell is square.
+            val size = cellSizeFor(it)
+            it.layoutParams.width = size
+            it.layoutParams.height = size
         }
 
         imageView.loadImage(data.uri)
@@ -123,22 +192,10 @@
         // Zero or negative durations hide the badge entirely.
         if (duration > 0L) {
             videoDurationView?.let {
-                it.text = if (duration < 0L) {
-                    "0s"
-                } else {
-                    // Show only the largest non-zero unit: hours, then minutes, then seconds
-                    val totalSeconds = (duration / 1000.0).roundToLong()
-                    // Duration is in milliseconds and rounded to whole seconds. For example,
-                    // 3,725,400 ms becomes 3725 s and shows "1h", 125,000 ms shows "2m", and 499
-                    // ms rounds to 0 and shows "0s". String.format uses the default locale.
-                    val hours = totalSeconds / 3600
-                    val minutes = totalSeconds / 60 % 60
-                    val seconds = totalSeconds % 60
-                    when {
-                        hours > 0L -> String.format("%dh", hours.toInt())
-                        minutes > 0L -> String.format("%dm", minutes.toInt())
-                        else -> String.format("%ds", seconds.toInt())
-                    }
+                val label = DurationLabels.labelFor(duration)
+                // Setting even an equal text rebuilds the text layout, so skip it in that case.
+                if (it.text.toString() != label) {
+                    it.text = label
                 }
             }
             videoInfo?.visibility = View.VISIBLE
